RobotoTextView only picks up its font from attributes written directly on the layout tag. Other TextView settings can come from the theme's default text view style, or from a style passed to the three-argument constructor, but the font setting ignores both. A theme-wide choice of Font2 therefore never takes effect, and a view built in code with a custom default style still gets Font1. The font attribute should be resolved the same way the view's other attributes are. An attribute on the tag must still win, and views with no setting anywhere must keep Font1.

Today every constructor ends in a call to applyAttributes with nothing but the AttributeSet. That method calls getContext().obtainStyledAttributes(attrs, R.styleable.RobotoTextView), the two-argument form, which passes 0 for both the default style attribute and the default style resource. The platform resolves that form from the attributes on the tag and from any style= reference on it. It never looks at the theme's default style for the widget, and it never looks at whatever defStyle the caller handed in.

The superclass does not behave this way. AppCompatTextView's one- and two-argument constructors resolve their own attributes against android.R.attr.textViewStyle. The three-argument constructor uses the defStyle it receives, which our three-argument constructor forwards in super(context, attrs, defStyle). So text colour, size and the other standard attributes come from the theme's text view style, while our own typeface attribute, declared in its own RobotoTextView styleable, silently skips that step. In the three-argument constructor the defStyle parameter even stands next to the applyAttributes call but never reaches it.

Two cases show the gap. In the first, the theme's textViewStyle points to a style containing typeface set to 1, and the layout tag has no typeface attribute. The current lines read only the tag, get the default 0 and apply Font1. In the second, code calls new RobotoTextView(context, null, R.attr.someStyle) where that style sets typeface to 1. The current method sees attrs == null, skips reading entirely and also applies Font1. After the fix, both cases resolve to 1 and apply Font2.

The fix is to give applyAttributes a defStyleAttr parameter and use the four-argument obtainStyledAttributes(attrs, R.styleable.RobotoTextView, defStyleAttr, 0). Each constructor passes what its superclass used. The one- and two-argument forms pass android.R.attr.textViewStyle, and the three-argument form passes defStyle. I reference android.R.attr with its full name rather than importing it, because the file already imports the app's own R and the two would clash. I considered having the one-argument constructor delegate to this(context, null), but that changes the constructor chain for no gain. Passing the attribute explicitly keeps the existing structure.

The null guard needs care. Today it skips reading whenever attrs is null. With a default style in play, a null AttributeSet can still yield a value from the theme, so the condition becomes attrs != null || defStyleAttr != 0. obtainStyledAttributes accepts a null set. Only when both are absent does nothing need to be read, and then 0 and Font1 stay as before. That keeps a three-argument call with (null, 0) on the cheap path it takes now.

Precedence has to stay sensible. The platform order is: attribute on the tag, then a style= reference on the tag, then the defStyleAttr style from the theme, then the default resource, which is 0 here. So an explicit typeface on the tag still beats any theme setting. For example, typeface "regular" on the tag with a theme style of 1 still gives Font1, both now and after the fix. The getInt default of 0 still applies when no source defines the attribute. The comment next to getInt claims a missing attribute yields 0. After the fix that is only true when the attribute is missing from every source, so I reword it to state the order. The recycle call and its comment stay as they are.

The header comment says the choice comes from an integer XML attribute at construction. That becomes incomplete, so I extend it to mention the theme's default text view style and the caller's default style. I also give the three-argument constructor a short doc comment saying defStyle now feeds the font attribute too. Someone reading it otherwise would assume the parameter only matters to the superclass.

Existing callers should not notice anything unless their themes actually set the attribute. The dashboard and login screens inflate from layouts and so go through the two-argument constructor. Their fonts change only if the app theme's textViewStyle sets typeface, which is probably not the case today. The tests construct views with bold and regular tag attributes, with an empty attribute set, and with the one-argument constructor. They should keep getting Font2, Font1, Font1 and Font1, because Robolectric's default theme probably defines no app typeface in its text view style. That still needs checking when the tests run. setRobotoTypeface and loadRobotoTypeface are untouched, so later calls still override whatever the constructor picked.

Edit mode stays as it is. All three constructors still return before applyAttributes when isInEditMode() is true, so the layout preview keeps the default font and never touches the asset-loading path.

A test should pin down the new behaviour. It should apply a theme whose textViewStyle sets typeface to bold, then check that both new RobotoTextView(context) and a view built from an empty attribute set report Font2. A second case should put typeface "regular" on the tag under that same theme and expect Font1, which confirms the tag still wins. A third should call the three-argument constructor with a null set and a custom style attribute that sets bold, and expect Font2. Together these cover all three constructor paths and the precedence rule.

@@ -1,6 +1,9 @@
 /*
  * A TextView that shows one of two bundled fonts. The choice comes from an integer XML attribute
- * at construction, or from setRobotoTypeface later. Each font is loaded from assets at most once
+ * at construction, resolved like the view's other attributes: on the tag first, then through a
+ * style= reference, then through the default style (the theme's textViewStyle, or the defStyle
+ * passed to the three-argument constructor). It can also be set with setRobotoTypeface later.
+ * Each font is loaded from assets at most once
  * and kept in static fields shared by every instance. In the layout editor the constructors return
  * early, so the preview keeps the default font.
  */
@@ -21,7 +24,9 @@
         if (isInEditMode()) {
             return;
         }
-        applyAttributes(null);
+        // AppCompatTextView(Context) resolves its attributes against textViewStyle, so the font
+        // attribute follows the same default style.
+        applyAttributes(null, android.R.attr.textViewStyle);
     }
 
     public RobotoTextView(Context context, AttributeSet attrs) {
@@ -29,24 +34,31 @@
         if (isInEditMode()) {
             return;
         }
-        applyAttributes(attrs);
+        // Same default style attribute as the superclass constructor uses.
+        applyAttributes(attrs, android.R.attr.textViewStyle);
     }
 
+    /**
+     * defStyle is used for the font attribute as well as by the superclass, so a style it points
+     * to can choose Font2 when the tag itself does not set the attribute.
+     */
     public RobotoTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         if (isInEditMode()) {
             return;
         }
-        applyAttributes(attrs);
+        applyAttributes(attrs, defStyle);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         int robotoStyle = 0;
-        if (attrs != null) {
+        // Even without an AttributeSet, the default style can still supply the attribute.
+        if (attrs != null || defStyleAttr != 0) {
             TypedArray a = getContext().obtainStyledAttributes(
-                    attrs, R.styleable.RobotoTextView);
+                    attrs, R.styleable.RobotoTextView, defStyleAttr, 0);
 
-            // A missing attribute yields 0, which selects Font1.
+            // The tag wins over a style= reference, which wins over the default style. An
+            // attribute missing from all of them yields 0, which selects Font1.
             robotoStyle = a.getInt(R.styleable.RobotoTextView_typeface, 0);
 
             // The TypedArray must be recycled once read, and it cannot be used after this line.
